When a row's view holder cannot be built, createViewHolder only logs a generic "Error inflating view holder" line and returns null. The RecyclerView then fails somewhere else with a message that names neither the row type nor the holder class. A wrong holder class is worse: it is cast unchecked and only breaks where the caller assigns the result. A failure while building a holder should stop right away with a clear error. That error should name the ViewType constant, the holder class and what went wrong. It should carry the holder's own exception, not the reflection wrapper.

Today createViewHolder wraps three steps in one try block. It looks up the holder's public (View, BaseActivityContract) constructor with getConstructor, inflates layoutResId into a view without attaching it, and calls ctor.newInstance(view, activity). The result is cast to whatever ViewHolder type the caller asked for. Any Exception in those steps goes to a single catch. That catch logs "Error inflating view holder" under the ViewType class name and returns null.

Returning null is the real defect. The method exists to feed the RecyclerView adapter, and the adapter's onCreateViewHolder almost certainly returns its result directly. The RecyclerView cannot do anything useful with a null holder. It reaches into the holder almost at once and fails there, usually with a NullPointerException. That exception says nothing about which row type was being built. The only clue is a log line written earlier, and it does not name the constant or the class either.

The catch also loses detail in a second way. When the holder's own constructor throws, reflection wraps that exception in an InvocationTargetException. For holders built on BaseViewHolder, the constructor also runs listener registration and view binding, which is where most real failures will happen. The log then shows the wrapper first, and the interesting cause sits one level down in the stack trace.

The unchecked cast has its own problem, which the current comment admits. If holderClass is not a BaseViewHolder subclass, nothing goes wrong inside this method. The object is built and returned, and the ClassCastException appears later in the caller's assignment. By then the connection to the enum constant is gone.

I want every failure to stop at the point where it happens, with an exception that names three things. The first is the constant, through name(). The second is the holder class, through holderClass.getName(). The third is a short reason. IllegalStateException fits, because the enum constant is misconfigured or the holder misbehaved, and the caller passed nothing wrong. Because it is unchecked, the method signature stays the same, and callers need no new try blocks.

I could fall back to the unknown constant and return an UnknownViewHolder, so the list still draws something. I am rejecting that because it would hide a wiring mistake behind a blank row. It would also be a quiet change in behaviour that nobody asked for. I also considered tightening the constructor parameter to Class<? extends BaseViewHolder>, so the compiler checks it. The header comment words things as "for holders built on BaseViewHolder", which hints that not every holder may extend it. A compile-time bound could therefore break the enum for reasons I cannot rule out from here. A runtime check with isAssignableFrom does the same job at the moment of use and carries no such risk.

So I am splitting the single try into stages, each with its own reason. The BaseViewHolder check comes first, before any reflection, and replaces the delayed ClassCastException. The constructor lookup comes next and keeps its place before inflation. A holder without the public constructor then still costs no inflation, as the current comment promises. The inflation gets its own try around RuntimeException, so a broken layout is reported against the constant that uses it. Finally, newInstance catches InvocationTargetException and passes on its cause when there is one. InstantiationException and IllegalAccessException are caught separately, to stay away from multi-catch syntax and from reflection supertypes that only newer platform levels have.

The message building and the logging go into one small private helper. It takes a reason and a cause, writes the Log.e line with the same tag as before, and returns the IllegalStateException for the caller to throw. Because the helper returns the exception, each call site reads "throw fail(...)", and the compiler knows those paths do not fall through. The helper is needed in six places, and each message gets the same "Error inflating view holder for" prefix, so the log text stays recognisable. For the class check there is no underlying throwable, so the cause is null. Log.e accepts a null throwable, and so does the IllegalStateException constructor.

Take a hypothetical constant whose holder declares its (View, BaseActivityContract) constructor as package-private. getConstructor throws NoSuchMethodException. Today the method logs "Error inflating view holder" with that exception and returns null. The adapter hands the null on, and the next line to touch the holder fails with a NullPointerException. With the new lines, the call throws an IllegalStateException whose message reads "Error inflating view holder for validatePhone (com.lordator.topup.controller.viewholders.ValidatePhoneViewHolder): holder class has no public (View, BaseActivityContract) constructor". The same text is logged first, and the NoSuchMethodException is attached as the cause. No layout is inflated in either version.

A second example: a holder constructor that throws a NullPointerException while binding a view it expects but the layout lacks. Today the log shows an InvocationTargetException wrapping that NullPointerException, and the method returns null. After the change, the thrown IllegalStateException has the NullPointerException itself as its cause, and the message ends with "holder constructor threw". If getCause() ever returns null, the wrapper itself is attached, so nothing is lost.

Behaviour that callers can notice changes in one way only: a failure now throws instead of returning null. On the success path, the steps and their order are the same as today: lookup, inflation with attachToRoot false, then construction. The constants, span sizes and getSpanSize are untouched. Lines that only pass constants such as myCreditCard or newDestination to ItemWithType are unaffected. The method gains @SuppressWarnings("unchecked"), because the cast is still unchecked as far as the compiler can tell, even though the runtime check now covers it. The raw Constructor becomes Constructor<?>.

Some comments become false and have to change. The header comment describes only the success path and says the reflection runs listener registration "for holders built on BaseViewHolder". It should say that every holder must extend BaseViewHolder and that failures are thrown. The method's comment says a wrong holderClass "fails later, where the caller assigns the result", which will no longer be true. The inline comment about the NoSuchMethodException being "turned into null" also has to go. The validatePhone comment stays accurate as written. InvocationTargetException needs a new import next to Constructor.

A test should pin down each branch. It should use a holder class without the public constructor, a class outside BaseViewHolder, and a holder whose constructor throws. For each, it should assert that an IllegalStateException comes out, and that its message contains the constant name and the holder class name. It should also check that the cause is the original exception: NoSuchMethodException for the first, none for the second, and the holder's own exception, not the wrapper, for the third. One more case should confirm that a working constant still returns a non-null holder whose itemView is the inflated view.

@@ -2,8 +2,10 @@
  * Lists the kinds of list rows, each with the layout to inflate, the holder class to construct and
  * the number of grid spans it takes. createViewHolder turns a constant into a holder by inflating
  * its layout and calling the holder's (View, BaseActivityContract) constructor through reflection.
- * For holders built on BaseViewHolder, this also runs their listener registration and view
- * binding. Span sizes are read separately through getSpanSize. Several constants share a layout, a
+ * Every holder must extend BaseViewHolder, whose constructor runs the listener registration and view
+ * binding. A holder that cannot be built makes createViewHolder throw an IllegalStateException
+ * naming the constant and the holder class, instead of handing the RecyclerView a null holder.
+ * Span sizes are read separately through getSpanSize. Several constants share a layout, a
  * holder class or both; useThisPhone, pickContact and repeatRecharge, for example, all inflate
  * item_destination.
  */
@@ -18,6 +20,7 @@
 import com.lordator.topup.controller.activities.BaseActivityContract;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Types of view holders, with their layout, holder class and span size
@@ -111,24 +114,54 @@
     }
 
     /**
-     * The caller chooses ViewHolder and the cast is unchecked, so a holderClass of another type is
-     * not caught here; it fails later, where the caller assigns the result.
+     * The caller chooses ViewHolder and the cast is unchecked, so holderClass is checked against
+     * BaseViewHolder before anything is built. Any failure is logged and thrown as an
+     * IllegalStateException naming this constant and its holder class; null is never returned.
      */
+    @SuppressWarnings("unchecked")
     public <ViewHolder extends BaseViewHolder> ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, BaseActivityContract activity) {
+        if (!BaseViewHolder.class.isAssignableFrom(holderClass)) {
+            throw fail("holder class does not extend " + BaseViewHolder.class.getSimpleName(), null);
+        }
+        Constructor<?> ctor;
         try {
-            // getConstructor finds only public constructors with exactly these parameter types. A
-            // holder without one throws NoSuchMethodException, which is logged and turned into
-            // null before any layout is inflated.
-            Constructor ctor = holderClass.getConstructor(View.class, BaseActivityContract.class);
+            // getConstructor finds only public constructors with exactly these parameter types. It
+            // is looked up before the layout is inflated, so a holder without one costs no
+            // inflation.
+            ctor = holderClass.getConstructor(View.class, BaseActivityContract.class);
+        } catch (NoSuchMethodException e) {
+            throw fail("holder class has no public (View, BaseActivityContract) constructor", e);
+        }
+        View view;
+        try {
             // attachToRoot is false because the parent only supplies layout parameters; the
             // RecyclerView attaches the view itself.
-            View view = inflater.inflate(layoutResId, parent, false);
+            view = inflater.inflate(layoutResId, parent, false);
+        } catch (RuntimeException e) {
+            throw fail("layout could not be inflated", e);
+        }
+        try {
             return (ViewHolder) ctor.newInstance(view, activity);
-        } catch (Exception e) {
-            Log.e(ViewType.class.getName(), "Error inflating view holder", e);
-            return null;
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor failed, including its listener registration and view
+            // binding; report that failure rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw fail("holder constructor threw", cause);
+        } catch (InstantiationException e) {
+            throw fail("holder class could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw fail("holder constructor is not accessible", e);
         }
     }
 
-
+    /**
+     * Logs why this constant's holder could not be built and returns the exception to throw, so
+     * every failure carries the constant name, the holder class and the underlying cause.
+     */
+    private IllegalStateException fail(String reason, Throwable cause) {
+        String message = "Error inflating view holder for " + name()
+                + " (" + holderClass.getName() + "): " + reason;
+        Log.e(ViewType.class.getName(), message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
